The taxi tab tests cover one full order that is cancelled from the waiting panel, and the "keep waiting" answer to the back-press question. Three other paths are never exercised: answering the back-press question with "stop waiting", backing out of the cancel alert, and placing an order straight away with none of the optional extras. Any of these could break without a test failing. Please cover them, and also check that a freshly placed order is stored as waiting. Keep every existing assertion, and keep the file's comments accurate about what the tests do.

The class drives the taxi home tab against a fresh backend. Setup opens the tab for one phone number and picks 烟台站 to 烟台大学. There are two tests.

The first fills in a rider, a word to the driver and a dispatch fee. It then taps tv_confirm_call_taxi and reads the order with home.lastOrder(). It checks the trip type, both addresses, the rider, the remark and the fee, and that rl_waiting_lay is shown. Finally it cancels through tv_cancel_order and confirms with tv_alert_positive. After Host.idle(2500) it expects mainStatus 5 and rl_home_lay visible.

The second test taps call taxi and calls handleExitPress on the payment repository in place of a real back key. It checks that the dialog titled 确定不等了吗？ appears, answers with tv_alert_negative, and expects mainStatus 1 with the waiting panel still shown.

Each ending of a wait is therefore tested from only one side. The back-press question is checked only for "keep waiting". Its positive answer is what actually gives the order up from a back press, and nothing drives it. The cancel alert is checked only for "yes, cancel". A negative answer that wrongly cancels, or that leaves the tab in an odd state, would go unnoticed.

There is also no test for an order placed directly from the confirm panel. Every address assertion today rides on the long test that fills all three extras. A regression in the plain path would only show through that one test, mixed in with rider, word and fee handling.

Finally, nothing checks the state of a fresh order on the server. The first test reads mainStatus only after cancelling. The second reads it only after the negative answer. A freshly placed order that came back with the wrong status, but that the negative answer happened to leave at 1, would slip through.

All the new cases start the same way: tap call taxi, confirm the order reached the server as waiting, and see the waiting panel. I want that in one private helper that returns the order. The mainStatus 1 check then runs in every test that places an order. I also want the first test to get its order from the helper. That adds the waiting-status check before its field assertions and keeps all its existing checks. Its own later assertTrue(shown(R.id.rl_waiting_lay)) stays even though the helper repeats it. I am not removing checks from that test.

The back press gets the same treatment. A second helper calls handleExitPress, idles 300 ms, takes the latest dialog, checks its title against 确定不等了吗？ and returns it. The existing comment about calling the handler directly moves with that code. With both helpers, the second test reads as: call, ask, answer negative, check. The title assertion it has today is not dropped; it now runs inside the helper. The "give up" test then differs from it only in the button it presses and what it expects afterwards. I considered simply copying the dialog lookup into each test, as the file does now. Two copies of the exit-press-idle-title sequence would drift, and the title check is exactly the part that should stay identical.

The give-up case presses tv_alert_positive on the back-press question. It idles 2500 ms, the same allowance the first test gives the cancel to reach the server. It expects mainStatus 5 and rl_home_lay shown. Those are the values the first test already uses for a cancelled order. Giving up from the back-press question is probably the same cancel, reached another way, so the same values should hold. Today that input is never exercised. With the new test, a back press followed by "stop waiting" must leave the server at 5 and show rl_home_lay, or the test fails.

The declined-cancel case taps tv_cancel_order and presses tv_alert_negative. The cancel alert probably shares the alert layout that the back-press question uses, since both expose tv_alert_positive. The negative id should therefore be there too. That still has to be confirmed when the test runs. After the same 2500 ms idle the order must still read mainStatus 1, and rl_waiting_lay must still be shown. I also want the waiting timer to keep its shape. The first test already accepts "00:0\\d" right after ordering. After about two and a half seconds of idling the text should be something like 00:02, which still matches. A reset or a blank timer would not match. I do not tighten the pattern to a specific second. How Host.idle maps onto the timer's ticks is probably close to real time, but I would not bet a test on the exact digit.

The straight-away case calls the helper and asserts typeTrip 1, originAddress 向阳街道烟台站 and destAddress 烟台大学, the same values the full test expects for the same picks. It also asserts the fresh timer pattern. I deliberately assert nothing about remark, serviceFare or passenger here. Nothing in this class says what the app sends when those are left untouched. Guessing a default such as an empty remark or a zero fee would pin behaviour I cannot ground. The value of this test is that the picked places and the trip type do not depend on the extras being filled.

Some comments become false and need mending. The header says "One test … The other test …", which no longer describes five tests. The class Javadoc lists only the cancel path. The setup Javadoc starts with "Both tests". The remark in the first test says a waiting order reads 1 "in the next test", but several tests now check that. Each gets reworded to what the tests actually do, in the file's existing voice.

Nothing outside this file changes. The helpers are private. The existing test names stay as they are, so any run configuration that selects them by name still finds them. New calls use only what the file already calls in the same way: home.tap, home.text, home.lastOrder, Host.idle, ShadowDialog.getLatestDialog, findViewById and performClick. JSONObject, Dialog and TextView are already imported, so no import is needed. The second test has no throws clause and already calls lastOrder and Host.idle, so the helpers can go without one too.

What the suite should pin down afterwards: both answers to both questions, and the server status a fresh order has before anyone answers anything. It should also pin the address fields for an order with no extras, independently of the rider, word and fee path.

@@ -1,9 +1,10 @@
 /*
  * Drives the taxi home tab against a new backend server, with origin and destination already
  * picked in setup. One test fills in the rider, a message to the driver and a dispatch fee, places
- * the order, checks what the server received, then cancels from the waiting panel. The other test
- * checks the confirmation that back-pressing while waiting asks for. Visible panels are checked
- * through shown(), which looks inside the tab fragment's view.
+ * the order, checks what the server received, then cancels from the waiting panel. Another places
+ * the order straight away and checks the picked places alone. The rest start waiting and answer
+ * both sides of the two questions that can end the wait: the back-press question and the cancel
+ * alert. Visible panels are checked through shown(), which looks inside the tab fragment's view.
  */
 package com.cynemex.yypassenger.module.home.taxi;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A taxi between two picked places, with a rider, a word to the driver and a dispatch fee; waiting; cancel. */
+/** A taxi between two picked places, with or without a rider, a word and a fee; waiting; giving up or keeping on. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHostTest {
 
@@ -41,7 +42,7 @@
     private HomeTab home;
 
     /**
-     * Both tests start from the confirm panel, with 烟台站 to 烟台大学 already picked.
+     * Every test starts from the confirm panel, with 烟台站 to 烟台大学 already picked.
      */
     @Before
     public void openTaxiTab() throws Exception {
@@ -89,9 +90,7 @@
         Dialog fee = ShadowDialog.getLatestDialog();
         ((WheelView) ((ViewGroup) fee.findViewById(R.id.ll_wheel_container)).getChildAt(0)).setCurrentItem(5);
         fee.findViewById(R.id.tv_wheel_confirm).performClick();
-        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
-
-        JSONObject order = home.lastOrder();
+        JSONObject order = callTaxi();
         assertEquals(1, order.getIntValue("typeTrip"));
         assertEquals("向阳街道烟台站", order.getString("originAddress")); // as the map names the picked place
         assertEquals("烟台大学", order.getString("destAddress"));
@@ -107,7 +106,8 @@
         // mainStatus is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
         Host.idle(2500);
-        // A cancelled order reads mainStatus 5, while one still waiting reads 1 in the next test.
+        // A cancelled order reads mainStatus 5, while one still waiting reads 1, as the other tests
+        // check.
         assertEquals(5, home.lastOrder().getIntValue("mainStatus"));
         assertTrue(shown(R.id.rl_home_lay));
     }
@@ -115,19 +115,48 @@
     /** The back key while waiting does not give the order up: it asks first, and "wait a while" keeps waiting. */
     @Test
     public void backWhileWaitingAsksFirst() {
-        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
-        // Calls the repository's exit-press handler directly instead of sending a back key event.
-        home.app.getPaymentRepository().handleExitPress();
-        Host.idle(300);
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定不等了吗？", ((TextView) ask.findViewById(R.id.tv_alert_title)).getText().toString());
+        callTaxi();
         // The negative button keeps the order, so mainStatus stays 1 and the waiting panel stays
         // visible.
-        ask.findViewById(R.id.tv_alert_negative).performClick();
+        pressBackWhileWaiting().findViewById(R.id.tv_alert_negative).performClick();
         Host.idle(300);
         assertEquals(1, home.lastOrder().getIntValue("mainStatus"));
         assertTrue(shown(R.id.rl_waiting_lay));
+    }
+
+    /** Placing the order at once, with nothing filled in, still sends the two picked places as a taxi trip. */
+    @Test
+    public void ordersStraightAwayWithPickedPlaces() {
+        JSONObject order = callTaxi();
+        assertEquals(1, order.getIntValue("typeTrip"));
+        assertEquals("向阳街道烟台站", order.getString("originAddress")); // as the map names the picked place
+        assertEquals("烟台大学", order.getString("destAddress"));
+        assertTrue(home.text(R.id.rl_waiting_lay, R.id.tv_waiting_time).matches("00:0\\d"));
+    }
+
+    /** Answering the back-key question with "no more waiting" gives the order up, as the cancel button does. */
+    @Test
+    public void backWhileWaitingThenGivingUpCancels() {
+        callTaxi();
+        pressBackWhileWaiting().findViewById(R.id.tv_alert_positive).performClick();
+        // The same 2.5 s as the cancel button gets, so the cancel reaches the server first.
+        Host.idle(2500);
+        assertEquals(5, home.lastOrder().getIntValue("mainStatus"));
+        assertTrue(shown(R.id.rl_home_lay));
+    }
+
+    /** Backing out of the cancel alert keeps the order waiting and the timer running. */
+    @Test
+    public void cancelAlertDeclinedKeepsWaiting() {
+        callTaxi();
+        home.tap(R.id.rl_waiting_lay, R.id.tv_cancel_order, -1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_negative).performClick();
+        // Long enough for a wrongly sent cancel to reach the server.
+        Host.idle(2500);
+        assertEquals(1, home.lastOrder().getIntValue("mainStatus"));
+        assertTrue(shown(R.id.rl_waiting_lay));
+        // Still the same timer, a few seconds on, not reset or cleared.
+        assertTrue(home.text(R.id.rl_waiting_lay, R.id.tv_waiting_time).matches("00:0\\d"));
     }
 
     /**
@@ -137,4 +166,27 @@
     private boolean shown(int panel) {
         return home.tab.getView().findViewById(panel).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Places the order from the confirm panel as it stands, checks that the server holds it as
+     * waiting and that the waiting panel is up, and returns what the server received.
+     */
+    private JSONObject callTaxi() {
+        home.tap(R.id.rl_confirm_lay, R.id.tv_confirm_call_taxi, -1);
+        JSONObject order = home.lastOrder();
+        assertEquals(1, order.getIntValue("mainStatus"));
+        assertTrue(shown(R.id.rl_waiting_lay));
+        return order;
+    }
+
+    /** Presses back while waiting and returns the question it raises, after checking its title. */
+    private Dialog pressBackWhileWaiting() {
+        // Calls the repository's exit-press handler directly instead of sending a back key event.
+        home.app.getPaymentRepository().handleExitPress();
+        Host.idle(300);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定不等了吗？", ((TextView) ask.findViewById(R.id.tv_alert_title)).getText().toString());
+        return ask;
+    }
 }
